When part of a load on the player info tab fails, the presenter offers no way to pick it up again. A failed episode or movie request only passes a message to the view. A failed channel request leaves the channel empty, and the only remedy is to reload the whole item. The view should be able to ask the presenter to continue the latest load. The presenter should then request only what has not arrived, which is either the item with its channel or the channel alone, and tell the caller whether it started anything. Existing loads must behave as they do now.

A load in this presenter has two stages. `loadContentInfo` requests an episode or a movie, and when that request completes, `loadChannel` requests the channel whose id stands in the item's metadata. Either stage can fail on its own, but the presenter remembers nothing about how far it got. The view can therefore only start again from the first stage, and it has to supply the origin id and content type itself.

The two failures look different from the outside. When the episode request fails, `onError` hands the message to the view and nothing else happens. When the channel request fails, the error goes to `RxStubObserver`, because only `onNext` is overridden there. By then `onContentLoaded` has already been called, so the item is in place, `channel` is still null, and `onChannelLoaded` never comes.

The missing piece is a record of what is outstanding. I keep two private fields for it. `pendingContent` holds the origin id and content type of the item request until that request completes, and `pendingChannelId` holds the id of the channel until that channel arrives. With these two values, `resumeLoad` can decide which stage to repeat without asking the view for anything.

I considered setting a failure flag in each `onError` instead. That works for the item, but for the channel it means overriding `onError` on `RxStubObserver` and possibly losing whatever that class does with errors. Recording what is outstanding and clearing it on success needs no error hook at all. It also covers a request that `unsubscribe()` cuts off, since such a request reports neither an error nor a completion.

The price of this choice is that a request still in flight counts as outstanding too. If `resumeLoad` is called in that moment, the running request is dropped and sent again. I accept this, because `loadContentInfo` already treats a second call in the same way: it unsubscribes first and then starts over. The KDoc of `resumeLoad` states it, so that a caller does not expect a running request to be left alone.

Take an episode with origin id "ep-1" whose request fails. Under the present lines the view gets the error message, and the presenter keeps no trace of "ep-1". Under the new lines `pendingContent` still holds "ep-1" and `ContentType.Episode`. `resumeLoad` passes both to `loadContentInfo` and returns true, so the view sees the usual sequence from `startLoad` onwards.

Now take an item that loads and names channel 42, while the request for that channel fails. Today `channel` stays null, and the only way to ask for channel 42 again is to load the whole item again. With the new fields, `pendingContent` is null and `pendingChannelId` is 42, so `resumeLoad` unsubscribes, calls `loadChannel(42)` and returns true. If the channel arrives this time, the view gets `onChannelLoaded`. It does not get a second `onContentLoaded`, and `contentItem` is left as it is.

The channel-only path deliberately calls neither `startLoad` nor `finishLoad`. In a normal load `finishLoad` follows directly after the channel request is started, so the loading indicator never covers the wait for the channel. A resumed channel request should look the same to the view, and the KDoc says so.

The order of assignments matters. An interactor may emit during the `interact` call itself, so both fields have to be set before the request goes out. `loadContentInfo` records the request before `startLoad`, and `loadChannel` stores the id before it reaches the `let` block. Otherwise a channel that arrives at once would clear the field first, and the later assignment would mark it as missing again.

The completion steps for episodes and movies are identical today: load the channel, call `onContentLoaded`, call `finishLoad`. Both now also have to clear `pendingContent` first. I move the sequence into one private function, `finishContentLoad`, so that the two branches cannot drift apart, and the explanatory comments move with it. The order of the calls to the view does not change.

Two cases must leave nothing to resume. An unsupported content type starts no request, so that branch clears `pendingContent`; otherwise `resumeLoad` would run into the same branch again and wrongly return true. An item without a channel id makes `loadChannel` store null, and `resumeLoad` then returns false. Each new load also resets `pendingChannelId`, so a channel id still pending from an earlier load is never carried over into a later one. An item request that completes without emitting anything still counts as loaded, because the presenter already reports it through `onContentLoaded`.

For existing callers nothing changes. `PlayerInfoFragment` calls `loadContentInfo` with an origin id and a content type and implements `onContentLoaded` and `onChannelLoaded`. All of these keep their signatures, and the `View` interface gains no member that the fragment would have to implement. The constructor stays as it is too, so `PlayerInfoFragmentModule` needs no change. Where to offer the retry in the user interface is a separate decision for the fragment.

Tests should use fake interactors and a recording view. One test fails the item request and checks that `resumeLoad` repeats it with the same origin id and type. A second fails only the channel request and checks that the channel interactor is called twice, the item interactor once, and `onContentLoaded` once. Others should check that `resumeLoad` returns false before any load, after a complete load, after an unsupported type and for an item without a channel. One more should let the channel interactor emit synchronously, since that is the case the assignment order protects.

@@ -3,7 +3,8 @@
  * channel named in that item's metadata. loadContentInfo picks the interactor by content type and
  * stores each emitted item in contentItem. On completion it starts the channel request and reports
  * to the view. The view learns through onContentLoaded and onChannelLoaded when each result is
- * ready in the internal fields.
+ * ready in the internal fields. resumeLoad requests again whatever part of the latest load has not
+ * arrived.
  */
 package com.obbelio.androidapp.ui.player.activity.tabs.info
 
@@ -40,6 +41,17 @@
      */
     internal var contentItem: ULContentItem? = null
 
+    /**
+     * Origin id and type of the latest content request until it completes. A request that fails or
+     * is unsubscribed stays here, so that resumeLoad can send it again.
+     */
+    private var pendingContent: Pair<String, ContentType>? = null
+    /**
+     * Id of the channel that the latest load still waits for. It is null while the content is
+     * loading, when the item names no channel and after the channel has arrived.
+     */
+    private var pendingChannelId: Int? = null
+
     internal fun loadContentInfo(originId: String, contentType: ContentType) {
         Timber.d("loadContentInfo: " + originId)
         // unsubscribe() runs and channel is reset before anything else, so a new load starts
@@ -47,22 +59,19 @@
         // path and on the unsupported-type path.
         unsubscribe()
         channel = null
+        // Recorded before the request goes out, because the interactor may answer at once.
+        pendingContent = Pair(originId, contentType)
+        pendingChannelId = null
         view?.startLoad()
         when (contentType) {
             ContentType.Episode -> {
                 addSubscription(episodeByIdInteractor.interact(originId, object : Observer<Episode> {
                     override fun onCompleted() {
-                        // The channel of the loaded item is fetched afterwards
-                        loadChannel(contentItem?.channelMetadata?.id)
-                        // onContentLoaded fires right after the channel request starts, before any
-                        // channel arrives. If the item or its metadata id is missing, loadChannel
-                        // gets null and skips the request.
-                        view?.onContentLoaded()
-                        view?.finishLoad()
+                        finishContentLoad()
                     }
 
                     // Only the message reaches the view here; finishLoad is not called on this
-                    // path.
+                    // path. pendingContent keeps the request for resumeLoad.
                     override fun onError(e: Throwable?) {
                         view?.onError(e?.message)
                     }
@@ -77,9 +86,7 @@
             ContentType.Movie -> {
                 addSubscription(movieByOriginIdInteractor.interact(originId, object : Observer<Movie> {
                     override fun onCompleted() {
-                        loadChannel(contentItem?.channelMetadata?.id)
-                        view?.onContentLoaded()
-                        view?.finishLoad()
+                        finishContentLoad()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -94,14 +101,50 @@
             else -> {
                 // Other content types start no request: the view gets finishLoad but not
                 // onContentLoaded.
+                // There is nothing to resume either.
+                pendingContent = null
                 Timber.w("Content type is not supported for now")
                 view?.finishLoad()
             }
         }
     }
 
+    /**
+     * Requests the part of the latest load that has not arrived: the episode or movie followed by
+     * its channel, or the channel alone when the content request has completed. A request that is
+     * still running is dropped and sent again. Resuming the channel alone calls neither startLoad
+     * nor finishLoad.
+     *
+     * @return false if nothing is missing, in which case no request is started
+     */
+    internal fun resumeLoad(): Boolean {
+        val content = pendingContent
+        if (content != null) {
+            val (originId, contentType) = content
+            loadContentInfo(originId, contentType)
+            return true
+        }
+        val channelId = pendingChannelId ?: return false
+        // contentItem stays as it is, and the view gets no second onContentLoaded.
+        unsubscribe()
+        loadChannel(channelId)
+        return true
+    }
+
+    private fun finishContentLoad() {
+        pendingContent = null
+        // The channel of the loaded item is fetched afterwards
+        loadChannel(contentItem?.channelMetadata?.id)
+        // onContentLoaded fires right after the channel request starts and does not wait for the
+        // channel. If the item or its metadata id is missing, loadChannel gets null and skips the
+        // request.
+        view?.onContentLoaded()
+        view?.finishLoad()
+    }
+
     private fun loadChannel(channelId: Int?) {
         Timber.d("loadChannel: " + channelId)
+        pendingChannelId = channelId
         channelId?.let {
             // Registered through addSubscription like the content request; only onNext is
             // overridden, so errors and completion fall to RxStubObserver.
@@ -110,6 +153,7 @@
                 object : RxStubObserver<Channel>() {
                     override fun onNext(t: Channel) {
                         channel = t
+                        pendingChannelId = null
                         view?.onChannelLoaded()
                     }
                 }))
